The metadata tree shown in confirmation dialogs groups components under a bold heading per metadata type, but the heading gives only the type name. With a collapsed or long group, the user cannot tell how many components are about to be affected without expanding and counting. Each heading should also show how many components sit beneath it, for example "ApexClass (3)".

Headings must also be recognised reliably. Today a component represented by a plain string is drawn as if it were a heading. Everything else, including grouping, order and component rows, should stay as it is.

The renderer decides what a row is by looking at the user object of its tree node. If that object is a String, the row is a type header and gets a bold font, the string itself as text and a folder icon. Anything else that is not null is cast to T and labelled through the accessor. The header text is therefore exactly the metadata type name and says nothing about the size of the group.

That matters because of where the tree appears. The class is used when metadata is deleted, by the sfdx builder, after an Apex declaration refactoring and when module subscriptions are updated, so it probably sits in dialogs where somebody is about to agree to something. "ApexClass" over a collapsed group looks the same for two classes as for two hundred, and the number is what a person wants before agreeing.

The second problem is in the same condition. The class is generic in T, and nothing in the renderer stops T from being String. If it is, each component node also carries a String user object, so the first branch takes it. The component is drawn in bold with a folder icon and its raw value, and the accessor's name and icon are never asked for. The deleter uses a pair of strings as T, so it does not hit this, but the assumption is a trap in a reusable class.

Both problems come from the header having no identity of its own. It is an ordinary DefaultMutableTreeNode that happens to hold a string. I want a small node class for headers, MetadataTypeTreeNode, which createTreeModel instantiates for each type. The renderer can then test the node's class, and the header has a natural place to work out its display text.

The obvious alternative is to bake the count into the user object, making it "ApexClass (3)". That is a shorter change, but it turns display text into data: anything that reads the header's user object as a type name would get a decorated string, and the String test would still confuse headers with string components. Another option is a dedicated value object holding name and count. That fixes the confusion, but changes the user object's type for any code that expects a String there. Subclassing the node keeps the user object as the bare type name and still tells the levels apart.

Keeping the user object has a useful side effect. DefaultMutableTreeNode.toString returns the user object's string form, so a header still converts to "ApexClass" when the tree turns it into text by default. If the dialogs attach a speed search that relies on that conversion, it should keep matching the bare type name. I still have to check whether anything does, but this design does not disturb it either way.

For the count I use getChildCount on the header node instead of passing a number to the constructor. The header is created and attached to the root before its children are added, so a number supplied at construction would have to be computed early and could drift from what is really under the node. Reading it when the row is drawn means the text always matches the children present. The call is cheap, so doing it on each paint is no concern.

Duplicates deserve a thought. The buckets are built with a linked-set multimap, so a node that occurs twice in the input under the same type is kept once. The count follows the tree, not the raw collection, so the number equals the rows a user finds on expanding the group. I extend the comment on the multimap to say so, because otherwise someone comparing the header with the size of the input might think the count is wrong.

Take three distinct components of type ApexClass. Today the header's text is "ApexClass"; afterwards it is "ApexClass (3)", still bold and with the folder icon. If one of those three is passed twice, the set holds three entries and the header still says 3. A group with a single member reads "ApexClass (1)"; I keep the number there too, since leaving it out for one would make the reader wonder what a missing count means.

Now take T as String, with a component "Foo" whose type is ApexClass and whose accessor name is "Foo.cls". Today its row is bold, reads "Foo" and has a folder icon. Afterwards its node is a plain DefaultMutableTreeNode, so it goes to the component branch: plain font, text "Foo.cls" and the accessor's icon. For any other T, the component row gets the same font, text and icon as before.

The root needs care because it is also a plain DefaultMutableTreeNode. It has no user object, so I keep the null check in the component branch, and the root is left with whatever the base call set. I split the two kinds of row into two small methods, so the dispatch reads as one decision and the reset to a plain font stays beside the component text. The reset is still necessary, since the same renderer component draws every row. The comment at the top of the file describes the old String rule and has to be rewritten to match.

A test should build a model with types B, A, B and check that the root's children are still A then B, that their user objects are the bare names, and that the rendered texts are "A (1)" and "B (2)". A second should pass a duplicate and expect it to be counted once. A third should use String as T and check that component rows take their text and icon from the accessor in a plain font, rendered straight after a header so that a leftover bold font would show up.

@@ -2,9 +2,10 @@
  * Builds a two-level Swing tree that groups metadata nodes under their metadata type name, and
  * draws it with a matching renderer. createTreeModel asks the inherited accessor for each node's
  * type and buckets the nodes by type. It then adds one folder node per type, in sorted order, with
- * that type's nodes beneath it. The renderer tells the two levels apart by user object: String
- * user objects are type headers, and anything else is treated as a T and labeled through the
- * accessor's name and icon.
+ * that type's nodes beneath it. Folder nodes are MetadataTypeTreeNodes, and the renderer tells the
+ * two levels apart by that node class, not by user object, so T may be any type, String included.
+ * A folder row shows the type name followed by the number of nodes beneath it. Any other node with
+ * a user object is treated as holding a T and labeled through the accessor's name and icon.
  */
 package com.raldevo.intellij.common.ui.tree;
 
@@ -40,7 +41,7 @@
   public TreeModel createTreeModel() {
     DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode();
     // A linked-set multimap keeps only one copy of a node that appears more than once in the input
-    // under the same type.
+    // under the same type, so such a node is also counted only once in its type's header.
     MultiMap<String, T> metadataTreeNodeMetadataTypeMap = MultiMap.createLinkedSet();
     for (T metadataTreeNode : metadataTreeNodes) {
       String metadataType = metadataTreeNodeAccessor.getMetadataType(metadataTreeNode);
@@ -54,7 +55,7 @@
     // yields root children A then B.
     metadataTypes.sort(null);
     for (String metadataType : metadataTypes) {
-      DefaultMutableTreeNode metadataTypeNode = new DefaultMutableTreeNode(metadataType);
+      MetadataTypeTreeNode metadataTypeNode = new MetadataTypeTreeNode(metadataType);
       treeRoot.add(metadataTypeNode);
       List<T> metadataTypeMetadataTreeNodes = new ArrayList<>(metadataTreeNodeMetadataTypeMap.get(metadataType));
       // The children are copied out of the map before sorting, so the map is left untouched while
@@ -73,6 +74,23 @@
     return new MetadataHierarchyTreeCellRenderer();
   }
 
+  /**
+   * Folder node for a single metadata type. The user object remains the bare type name, so the node
+   * still converts to that name as a string; the count is only part of the presentable text.
+   */
+  private static final class MetadataTypeTreeNode extends DefaultMutableTreeNode {
+    private MetadataTypeTreeNode(@NotNull String metadataType) {
+      super(metadataType);
+    }
+
+    @NotNull
+    private String getPresentableText() {
+      // The children are added after this node is created, so they are counted on demand instead of
+      // being passed to the constructor.
+      return getUserObject() + " (" + getChildCount() + ")";
+    }
+  }
+
   class MetadataHierarchyTreeCellRenderer extends LabelBasedRenderer.Tree {
     @NotNull
     @Override
@@ -87,28 +105,31 @@
       // font, text and icon, so the root, whose user object is null, keeps those defaults.
       super.getTreeCellRendererComponent(tree, value, isSelected, expanded, isLeaf, row, hasFocus);
 
-      if (value instanceof DefaultMutableTreeNode) {
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
-        Object userObject = treeNode.getUserObject();
+      if (value instanceof MetadataTypeTreeNode) {
+        renderMetadataType((MetadataTypeTreeNode)value);
+      } else if (value instanceof DefaultMutableTreeNode) {
+        Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
         if (userObject != null) {
-          if (userObject instanceof String) {
-            String metadataType = (String)userObject;
-            setFont(this.getFont().deriveFont(Font.BOLD));
-            this.setText(metadataType);
-            setIcon(AllIcons.Nodes.Folder);
-          } else {
-            //noinspection unchecked
-            T metadataTreeNode = (T)userObject;
-            // The font is set back to plain because the same renderer component draws every row
-            // and may still be bold from a header.
-            setFont(this.getFont().deriveFont(Font.PLAIN));
-            this.setText(metadataTreeNodeAccessor.getMetadataName(metadataTreeNode));
-            setIcon(metadataTreeNodeAccessor.getIcon(metadataTreeNode));
-          }
+          //noinspection unchecked
+          renderMetadataTreeNode((T)userObject);
         }
       }
 
       return this;
     }
+
+    private void renderMetadataType(@NotNull MetadataTypeTreeNode metadataTypeNode) {
+      setFont(this.getFont().deriveFont(Font.BOLD));
+      this.setText(metadataTypeNode.getPresentableText());
+      setIcon(AllIcons.Nodes.Folder);
+    }
+
+    private void renderMetadataTreeNode(@NotNull T metadataTreeNode) {
+      // The font is set back to plain because the same renderer component draws every row and may
+      // still be bold from a header.
+      setFont(this.getFont().deriveFont(Font.PLAIN));
+      this.setText(metadataTreeNodeAccessor.getMetadataName(metadataTreeNode));
+      setIcon(metadataTreeNodeAccessor.getIcon(metadataTreeNode));
+    }
   }
 }
